Once a document has been accepted into an index list, nothing ever checks the association again. If the list later drops the document, getIndex still hands back that list as if the document belonged to it. Callers need a way to re-check membership and clear a stale association. The check must use the same identity-based rule that setIndex applies when the index is set.

Today setIndex walks the given list with an Iterator and accepts it only if one element is this exact instance (ite.next() == this). Otherwise it throws IllegalArgumentException and keeps the old index. That check happens only once, at the moment of the call. The index field holds a live, mutable List. Anything that removes the document from that list later leaves the field pointing at a list the document is no longer in. getIndex then reports an association that has quietly become false, and the class offers no way to notice or fix it.

The fix adds a public method that repeats the membership test against the current index. It returns true if the document is still a member. If it is not, it clears the field to null and returns false. It also returns false when there is no index at all. I keep it separate from getIndex rather than making getIndex validate on every call. getIndex is a plain accessor that callers and subclasses probably use freely, and giving it a side effect that can null the field would change what existing code gets back. I also don't relax setIndex to accept null as a way to detach. Its documented NullPointerException is behaviour callers may depend on, and a null argument would not express "check whether I still belong" anyway.

The new method has to apply exactly the same test setIndex uses, or the two could disagree. So I move the identity loop into a private helper, isMemberOf, placed at the end of the class, and have both setIndex and the new method call it. setIndex keeps its order of checks, its exception types and its message text. The existing comment about identity membership is still accurate because the helper still compares with ==.

Two examples. Take a list holding only docA, call docA.setIndex(list), then list.remove(docA). With the current code, getIndex() still returns that list, now of size zero. With the change, refreshIndex() returns false and getIndex() afterwards returns null. Now suppose the list instead holds a different Document object with the same URL. equals would call the two equal, since equality is by URL string, but the identity test does not count it. The association is dropped, just as setIndex would have refused that list in the first place.

Edge cases. A document that was never given an index returns false and stays at null. A document still in its list keeps the same list reference and returns true. The method does no locking, so a list being changed by another thread during the walk can still throw ConcurrentModificationException, the same as setIndex can today. Tests should cover four cases: a null index gives false; a still-present member gives true with getIndex unchanged; after removal the result is false and getIndex is null; and an equal but distinct instance does not count as membership. They should also confirm that setIndex still throws the same exceptions as before.

@@ -99,13 +99,24 @@
         if (_index == null) throw new NullPointerException();
         // Membership is tested by identity (==), not equals. If this exact instance is absent, the
         // exception is thrown and the old index is kept.
-        for (Iterator ite = _index.iterator(); ite.hasNext();) {
-            if (ite.next() == this) {
-                index = _index;
-                return;
-            }
+        if (isMemberOf(_index)) {
+            index = _index;
+            return;
         }
         throw new IllegalArgumentException("Current document must be a member of it's index.");
+    }
+
+    /**
+     * Check that this document is still a member of its index, and drop the association if it is not.
+     * The index list may be changed after setIndex accepted it, so a document since removed from it
+     * would otherwise keep reporting that list from getIndex.
+     * @return true if this document is associated with an index it is a member of, false otherwise.
+     */
+    public boolean refreshIndex() {
+        if (index == null) return false;
+        if (isMemberOf(index)) return true;
+        index = null;
+        return false;
     }
 
     /* (non-Javadoc)
@@ -168,4 +179,14 @@
             return getURL().toString().equals(a.getURL().toString());
         }
     }
+
+    /**
+     * Tell whether this exact instance is an element of the given list; equals is not consulted.
+     */
+    private boolean isMemberOf(List list) {
+        for (Iterator ite = list.iterator(); ite.hasNext();) {
+            if (ite.next() == this) return true;
+        }
+        return false;
+    }
 }
